The per-thread CPU figures in the finished statistics are not trustworthy. A thread that lives for only part of the run is reported as if it had worked the whole time. A thread seen in a single sample always shows 0. A thread that ends while a sample is being taken can push its figure far below zero. Each thread's figure should be the CPU time it used during the monitored period, as a fraction of that period, with every sample counted and no negative values. Otherwise the numbers point at the wrong threads.

The figure stored per thread in the statistics is meant to be a share of the monitored time: CPU milliseconds divided by `runtimeMs`. The present lines reach it by taking the average of the values collected for a thread, multiplying by `samples.length` and dividing by `runtimeMs`. That is only right when the thread has the same average in every sample of the run, including the ones where it does not exist.

The second oddity is in how those values are collected. When a thread shows up for the first time, the aggregation creates its list but throws the value away, and only later samples are added. So a thread seen in a single sample has an empty list, which averages to 0, whatever it really used in that second.

The reason for skipping the first value lies in the sampling. The very first sample has no predecessor, so `last` is null, `time` stays 0 and the recorded value is the thread's entire CPU time since it was started. For a server thread that has been up for hours that is an enormous number, and dropping it is the only way the aggregation keeps it out. The skip cures that symptom but also hits every thread born during the run, whose first value is perfectly good.

The third problem is the -1 that `getThreadCpuTime` returns for a thread that is no longer alive. `Thread.getAllStackTraces()` takes a snapshot, and a thread in it can end before its time is read. The -1 divides to 0, and the code then subtracts the previous total from that 0. The result is minus everything the thread has ever used.

Take a run of 10 samples with a `runtimeMs` of 10000. A worker that exists in two samples and uses 800 ms in each loses its first value, so the average is 800 and the present formula gives 800 * 10 / 10000, which is 0.8. It really used 1600 ms, so the share should be 0.16. A thread seen once with 900 ms gives 0 today and should give 0.09.

For the dying thread, suppose it uses 100 ms in each of the first four samples, has a total of 60000 ms by then, and returns -1 in the fifth. The list holds 100, 100, 100 and -60000, which averages to -14925, and the reported figure is -14.925. With the new lines the values are 100 four times and then 0, so the sum is 400 and the share is 0.04.

The root fix is to have a proper starting point. I read the totals of all live threads once, before the timer is scheduled, and hand that map to the first sample as its predecessor. Every value in every sample is then an interval inside the monitored period, and the aggregation no longer needs to guess which first values are safe. A thread missing from the previous reading must have been started since, so its full total belongs to the current interval.

I consider simply adding every first value without a baseline, but that brings the lifetime totals of long-running threads into the result. I also consider skipping only the values of sample 0. That keeps old threads sane but loses one second of everyone's work while `runtimeMs` still covers it, and a run with a single sample would still report nothing. The baseline costs one extra walk over the threads and avoids both.

I take the baseline on the helper thread that sets up the `Timer`, not in the outer `run()`. `Thread.getAllStackTraces()` is not free, and the monitor should not add that call to whichever thread starts it. The map is filled before `scheduleAtFixedRate` is called, and the scheduling hands it safely to the timer's thread. The comment there says the thread only creates the timer, which stops being true, so it changes too.

To keep the baseline and the samples consistent, both go through one small helper that returns the total milliseconds per live thread. It takes the previous totals because of the -1 case: when a time cannot be read, it carries the last known total forward, or 0 if there is none. The difference is then 0 for that interval. The thread still has an entry, so with thread timing disabled every live thread keeps appearing with 0 instead of vanishing from the map.

`sample` only ever uses the totals out of `last`, so it now accepts that map directly. This saves me from building a fake `CpuSample` for the baseline, which would also need made-up loads and ticks. In the timer task the predecessor is the previous sample's `threadCpuTotals`, or the baseline when `sampleIndex` is still 0.

In the aggregation I keep the lists and the existing `average`, and multiply by the number of values the thread itself has instead of `samples.length`. Average times count is the sum, which is what the share needs. `average` rounds to two decimals, but these are milliseconds, so the error is at most 0.005 ms per value and disappears against a run of seconds. For a steady thread using 500 ms in each of 10 samples, both the old and the new formula give 0.5.

Some limits remain. Work a thread does between its last reading and its death is still unseen, because a dead thread has no time to read. If thread timing is switched on in the middle of a run, the first readable total would count as one interval. That seems rare enough to leave alone. Anyone reading `threadCpu` will notice smaller figures for short-lived threads, small positive ones where 0 stood, and no more large negatives. The unit stays a fraction of the run time, and the process load, system load and tick values are not part of this change.

A test should pin down the aggregation first, with hand-made samples: a thread in every sample, one in only two of them, and one in exactly one, each compared with its sum divided by the run time. On the sampling side it should check that a thread absent from the previous totals gets its whole total, that an unreadable thread gets 0 and keeps its earlier total, and that the first sample of a long-lived thread covers only the time since the baseline. `CpuSample` is private, so such a test probably has to go through a short real run with a busy thread.

@@ -61,19 +61,26 @@
             }
         }.runTaskTimer(MBedwars.plugin, 1, 1);
 
-        // This thread only creates the java.util.Timer. Sampling, aggregation and the callback all
-        // run on the Timer's thread, not the server thread.
+        // This thread reads the thread CPU times at the start and creates the java.util.Timer.
+        // Sampling, aggregation and the callback all run on the Timer's thread, not the server
+        // thread.
         new Thread(){
 
             @Override
             public void run(){
+                // Starting point for the first sample. Without it, that sample would contain
+                // everything the threads have used since they were started.
+                final Map<Thread, Long> baseline = CpuSample.readThreadTotals(new HashMap<>());
+
                 // The first sample is taken after one second. When the array is full, the timer
                 // task and the tick counter are both cancelled.
                 new Timer().scheduleAtFixedRate(new TimerTask(){
                     @Override
                     public void run(){
-                        final CpuSample last = sampleIndex >= 1 ? samples[sampleIndex - 1] : null;
-                        final CpuSample sample = CpuSample.sample(last, tickCount);
+                        final Map<Thread, Long> lastTotals = sampleIndex >= 1
+                                ? samples[sampleIndex - 1].threadCpuTotals
+                                : baseline;
+                        final CpuSample sample = CpuSample.sample(lastTotals, tickCount);
 
                         tickCount = 0;
                         samples[sampleIndex++] = sample;
@@ -124,11 +131,12 @@
         /**
          * Take a sample
          *
-         * @param last Last sample that was taken
+         * @param lastTotals Thread CPU totals of the previous reading, the sample covers the time
+         *                   since then
          * @param ticks The tick count
          * @return New CPU sample
          */
-        public static CpuSample sample(CpuSample last, int ticks){
+        public static CpuSample sample(Map<Thread, Long> lastTotals, int ticks){
             // System CPU statistics
             final OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
             // -1 stays when the JVM's bean lacks the com.sun extension; those loads are 0..1 when
@@ -136,7 +144,7 @@
             double process = -1.0;
             double system = -1.0;
             final Map<Thread, Long> times = new HashMap<>();
-            final Map<Thread, Long> totals = new HashMap<>();
+            final Map<Thread, Long> totals = readThreadTotals(lastTotals);
 
             if (bean instanceof com.sun.management.OperatingSystemMXBean){
                 final com.sun.management.OperatingSystemMXBean extendedBean = (com.sun.management.OperatingSystemMXBean) bean;
@@ -146,27 +154,39 @@
             }
 
             // Thread CPU statistics
-            for (Thread thread : Thread.getAllStackTraces().keySet()){
-                long time = 0;
-
-                if (last != null){
-                    final Long lastTime = last.threadCpuTotals.get(thread);
-
-                    if (lastTime != null)
-                        time = lastTime.longValue();
-                }
-
-                // Thread CPU time comes in nanoseconds and is turned into milliseconds here. A -1
-                // for a dead thread or disabled timing divides to 0.
-                final long total = LoadTask.getThreadMXBean().getThreadCpuTime(thread.getId()) / 1000000;
-                totals.put(thread, total);
-                time = total - time;
-                times.put(thread, time);
+            for (Map.Entry<Thread, Long> entry : totals.entrySet()){
+                // A thread missing from the previous reading was started since then, so all of its
+                // CPU time belongs to this sample.
+                final long lastTotal = lastTotals.getOrDefault(entry.getKey(), 0L);
+
+                times.put(entry.getKey(), entry.getValue() - lastTotal);
             }
 
             final CpuSample result = new CpuSample(process, system, ticks, times);
             result.threadCpuTotals.putAll(totals);
             return result;
+        }
+
+        /**
+         * Read the CPU time every live thread has used since it was started
+         *
+         * @param lastTotals Totals of the previous reading, kept for threads that can't be read
+         * @return CPU time in milliseconds per thread
+         */
+        private static Map<Thread, Long> readThreadTotals(Map<Thread, Long> lastTotals){
+            final Map<Thread, Long> totals = new HashMap<>();
+
+            for (Thread thread : Thread.getAllStackTraces().keySet()){
+                // Thread CPU time comes in nanoseconds and is turned into milliseconds here. It is
+                // -1 for a dead thread or disabled timing. The last known total is carried over
+                // then, so that the thread used nothing instead of a negative amount.
+                final long nanos = LoadTask.getThreadMXBean().getThreadCpuTime(thread.getId());
+                final long total = nanos >= 0 ? nanos / 1000000 : lastTotals.getOrDefault(thread, 0L);
+
+                totals.put(thread, total);
+            }
+
+            return totals;
         }
     }
 
@@ -214,12 +234,12 @@
                 for (Map.Entry<Thread, Long> entry : sample.threadCpuTimes.entrySet()){
                     List<BigDecimal> list = threadSamples.get(entry.getKey());
 
-                    // A thread's first appearance only creates its list. Values are added from its
-                    // second sample on, so a thread seen once averages 0.
+                    // Every value lies inside the monitored time, the first one included, so a
+                    // thread seen only once keeps its CPU time.
                     if (list == null)
                         threadSamples.put(entry.getKey(), list = new ArrayList<>());
-                    else
-                        list.add(new BigDecimal(entry.getValue()));
+
+                    list.add(new BigDecimal(entry.getValue()));
                 }
             }
 
@@ -231,8 +251,13 @@
             final Map<Thread, Double> threads = new HashMap<>(threadSamples.size());
             final long runtimeMs = ManagementFactory.getRuntimeMXBean().getUptime() - startTime;
 
-            for (Map.Entry<Thread, List<BigDecimal>> entry : threadSamples.entrySet())
-                threads.put(entry.getKey(), average(entry.getValue()).doubleValue() * samples.length / runtimeMs);
+            for (Map.Entry<Thread, List<BigDecimal>> entry : threadSamples.entrySet()){
+                final List<BigDecimal> times = entry.getValue();
+
+                // The average times the thread's own number of samples is the CPU time it used in
+                // total. Samples in which it wasn't alive add nothing.
+                threads.put(entry.getKey(), average(times).doubleValue() * times.size() / runtimeMs);
+            }
 
             return new CpuStatistics(process, system, ticks, threads);
         }
